When a key is missing from a combined resource bundle, the error is misleading. It names only the last delegate bundle searched. If no delegate could be loaded at all, nothing says which bundle names were tried. The error should describe what was actually searched.

On a cache miss with two or more delegates, handleGetObject walks _bundles in order. If none has the key, it rethrows the MissingResourceException from the last delegate. That exception's message and getClassName describe only that final bundle. Someone reading it would conclude the key was looked up in one bundle, when every delegate was tried.

The zero-delegate case is worse. _createBundles turns every name that fails to load into null, and flattening drops those. A paternal bundle built from names that are all wrong therefore ends up with no delegates. The same happens when only null bundles are passed to the array constructor, which checks the length but not the entries. handleGetObject then returns null. ResourceBundle.getObject probably turns that into a generic missing-key error, with no hint that the real problem is that no bundle loaded.

I keep the exception type MissingResourceException in both cases, so callers catching it behave the same. Only the message, the class name and the cause change. For the multi-delegate miss, I build a new exception whose message includes this bundle's toString, which lists the flattened delegates. Its class name becomes this class. I chain the last delegate's exception with initCause, so that detail is kept rather than thrown away. For the empty case, I throw directly from handleGetObject. The message lists the requested names via Arrays.asList, which needs the java.util.Arrays import, together with the locale. When _bundleNames is null, no names were involved, so the message says no non-null bundles were given instead. I also update the loop comment that says the last bundle's exception is rethrown.

For example, take two property bundles where neither holds "animals.cat". Today the exception names only the second bundle's class. With the new code the message reads "Can't find resource for key animals.cat in any of Paternal-bundle(first, second)", and the cause is the second bundle's exception. For new PaternalResourceBundle(new String[] {"resources.Missing"}), looking up "x" gives "Can't find resource for key x: none of the bundles [resources.Missing] could be loaded for locale" followed by the locale. Tests should pin down the exception type, getKey, getClassName and the cause in both paths. They should also check that found values are still returned and cached as before.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.resource;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -297,7 +298,7 @@
         }
 
         // A cache miss walks the bundles in order. The first bundle that has the key wins; if none
-        // has it, the last bundle's exception is rethrown.
+        // has it, an exception naming every delegate is thrown, caused by the last bundle's one.
         if (result == null)
         {
           int i = 0;
@@ -312,7 +313,12 @@
             {
               if (++i == bundleCount)
               {
-                throw mre;
+                MissingResourceException missing;
+
+                missing = new MissingResourceException("Can't find resource for key " + key + " in any of " + this,
+                                                       getClass().getName(), key);
+                missing.initCause(mre);
+                throw missing;
               }
             }
           } while (true);
@@ -333,7 +339,16 @@
         return _bundles[0].getObject(key);
       }
 
-      return null;
+      // No delegate is left: every named bundle failed to load, or only null bundles were given.
+      if (_bundleNames != null)
+      {
+        throw new MissingResourceException("Can't find resource for key " + key + ": none of the bundles " +
+                                           Arrays.asList(_bundleNames) + " could be loaded for locale " + _locale,
+                                           getClass().getName(), key);
+      }
+
+      throw new MissingResourceException("Can't find resource for key " + key + ": no non-null bundles were given",
+                                         getClass().getName(), key);
     }
   }
 
